The agreement row can only be ticked by the user. The form has no way to show an agreement that was already accepted, for example when the user comes back to it, and no way to clear it on reset. The enabled state of the checkbox is also only worked out when the check state changes. If the "allow cancel" option changes after the box is ticked, the box can stay locked. I want code to be able to set and read the agreement state, and the checkbox's enabled state should always match the current option and tick state.

Today the view offers a title, a click callback and the `setAllowCancelAgree` switch. The check state itself can only be read indirectly through `isValidate`, and it can only be changed by tapping. Everything about the enabled state happens inside `onCheckBoxChanged`, which runs `confirmCheckBox.setEnabled(allowCancelAgree)` on every change and then posts `VerifyUploadImageEvent`. `setAllowCancelAgree` only stores the flag.

This leaves two gaps. First, a form that needs to show an agreement as already accepted has to reach into the `CheckBox` itself, but `confirmCheckBox` is package-private. Second, the enabled state depends on when things are called. Suppose `allowCancelAgree` is false, the user ticks the box, and the form then calls `setAllowCancelAgree(true)`. The box stays disabled, because nothing recomputes its enabled state until the next change. The user cannot produce that change, since the box is disabled.

I also see a latent trap in the current rule. `setEnabled(allowCancelAgree)` ignores whether the box is ticked. That is harmless as long as only the user changes the state: with the flag false, the only change a user can make is from unticked to ticked, and after it the box should be locked. Once code can untick the box, the same rule would disable an unticked box, and the user could never agree again. Programmatic control therefore needs a state-aware rule. The box is enabled while unticked, and while ticked only if `allowCancelAgree` is true. In code that is `allowCancelAgree || !confirmCheckBox.isChecked()`.

For every user-driven case this gives the same result as today. With the flag false and a tick, the old code sets enabled to false, and the new rule gives false || !true, which is false. With the flag true, the old code sets true and the new rule gives true either way. A user on the current form sees no difference.

I'll put the rule in one private helper and call it from three places. `onCheckBoxChanged` calls it in place of the direct `setEnabled`. `setAllowCancelAgree` calls it so the option takes effect at once. The new `setAgreed(boolean)` calls it after `setChecked`. That last call is needed because `CheckBox.setChecked` only fires the checked-change listener when the state actually changes. Setting the state the box already has would otherwise skip the recompute.

I considered a "silent" setter that changes the state without posting `VerifyUploadImageEvent`. I decided against it. The event exists so listeners re-check the form, and a preset agreement should make the form re-validate just like a tap does. Routing the real change through the ButterKnife `@OnCheckedChanged` handler keeps one path for both sources. When the state doesn't change, nothing is posted. That is correct, because validity has not changed either.

I'll add `isAgreed()` as the plain getter and have `isValidate` delegate to it. `isValidate` still returns exactly `confirmCheckBox.isChecked()`, so form validation is untouched. The getter gives callers a name that says what they are asking, rather than going through the validation interface.

Edge cases. `setAgreed(false)` is allowed even while `allowCancelAgree` is false. The lock is there to stop the user from withdrawing consent, not to stop the form from resetting itself. After that call the helper re-enables the box, so it can be ticked again. `setAgreed(true)` with the flag false ticks the box, posts the event and leaves it disabled, the same as a user tick. Calling `setAllowCancelAgree` before any tick leaves the box unticked and enabled, which matches the default. All these setters touch `confirmCheckBox`, which is bound during construction by `ButterKnife.bind(this)` in `init`. Calling them any time after the constructor is safe, as `setAgreementTitle` already assumes.

Some comments need updating. The class doc should mention that the state can be set and read from code. The field comment on `allowCancelAgree` should say the flag is applied immediately and not only on the next change. The comment in `onCheckBoxChanged` currently says the box "is disabled after the first change". With the state-aware rule that is only true for a tick, so it has to describe the new rule.

Callers are unaffected. The upload fragment calls `setAgreementTitle`, `setAllowCancelAgree` and `setCallback` with a lambda. The `Callback` interface keeps its single method, so the lambda still compiles. `setAllowCancelAgree` keeps its signature. The generated binding class binds the same ids and the same annotated methods. The binding only needs `onCheckBoxChanged`, `onClickAgreementTitle` and the two bound fields to keep their names and their package-private visibility, and they do.

A test should pin several things down. With the flag false, ticking disables the box and `isAgreed()` turns true. Calling `setAllowCancelAgree(true)` after that tick re-enables the box at once. `setAgreed(false)` on a locked, ticked box unticks it and leaves it enabled. `setAgreed(true)` on an unticked box posts exactly one `VerifyUploadImageEvent`, while a repeated `setAgreed(true)` posts none. `isValidate()` always equals `isAgreed()`.

@@ -2,8 +2,9 @@
  * A horizontal row with an agreement title and a confirmation checkbox, used as one validatable
  * part of an upload form. Tapping the title is passed to the Callback, if one is set. Toggling the
  * checkbox posts VerifyUploadImageEvent so listeners can re-check the form. isValidate reports
- * whether the box is ticked. Views are bound inside init, so the bound fields can be used once
- * construction finishes.
+ * whether the box is ticked. The tick can also be set and read from code, for instance to show an
+ * agreement the user already gave. Views are bound inside init, so the bound fields can be used
+ * once construction finishes.
  */
 package com.snail.DoSimCard.v2.upload.view;
 
@@ -44,12 +45,36 @@
     @BindView(R.id.confirm_checkbox)
     CheckBox confirmCheckBox;
 
+    /**
+     * Controls whether a ticked box may be unticked again by the user. Takes effect at once, also
+     * when the box is already ticked.
+     */
     public void setAllowCancelAgree(boolean allowCancelAgree) {
         this.allowCancelAgree = allowCancelAgree;
+        updateCheckBoxEnabled();
     }
 
     /**
-     * Read on every check change; see onCheckBoxChanged for its effect.
+     * Ticks or unticks the box from code. A real change goes through onCheckBoxChanged and posts
+     * VerifyUploadImageEvent like a tap; setting the state the box already has posts nothing.
+     * Unticking is allowed here even when allowCancelAgree is false, and leaves the box enabled so
+     * the user can tick it again.
+     */
+    public void setAgreed(boolean agreed) {
+        confirmCheckBox.setChecked(agreed);
+        updateCheckBoxEnabled();
+    }
+
+    /**
+     * Whether the box is currently ticked.
+     */
+    public boolean isAgreed() {
+        return confirmCheckBox.isChecked();
+    }
+
+    /**
+     * Applied whenever it is set and on every check change; see updateCheckBoxEnabled for its
+     * effect.
      */
     private boolean allowCancelAgree = false;
 
@@ -90,17 +115,24 @@
 
     @OnCheckedChanged(R.id.confirm_checkbox)
     void onCheckBoxChanged() {
-        // Runs on every check-state change. With allowCancelAgree false, the box is disabled after
-        // the first change, so a ticked box cannot be unticked. The event is posted in either
-        // case.
-        confirmCheckBox.setEnabled(allowCancelAgree);
+        // Runs on every check-state change. With allowCancelAgree false, a ticked box is disabled
+        // so the user cannot untick it, while an unticked box stays enabled. The event is posted
+        // in either case.
+        updateCheckBoxEnabled();
         EventBus.getDefault().post(new VerifyUploadImageEvent());
     }
 
     @Override
     public boolean isValidate() {
         // Valid only while ticked; the enabled state plays no part.
-        return confirmCheckBox.isChecked();
+        return isAgreed();
+    }
+
+    /**
+     * The box is enabled while unticked, and while ticked only if allowCancelAgree is true.
+     */
+    private void updateCheckBoxEnabled() {
+        confirmCheckBox.setEnabled(allowCancelAgree || !confirmCheckBox.isChecked());
     }
 
     public interface Callback {
